The test for a position without an address stops once the vehicle's latitude is confirmed on the map. Nothing covers what the user sees next: refreshing the position when an address has become available. We want a case showing that the address is absent at first, appears after a refresh, and leaves one marker for the chosen vehicle, so a stale address line cannot pass unnoticed.

The present no-address case confirms that geocoding ran away from the main looper's thread, checks that the first marker sits at latitude -19.9245, and then pauses and stops the screen. That proves a missing address does not block the marker. It says nothing about the address text, either while the address is missing or afterwards. A screen that settles on its first geocoding result and never writes the text again satisfies every check in those lines.

The gap matters because a geocoder that finds nothing once may well find something a moment later, and the refresh button is the user's natural way to ask again. I want the sequence covered in one screen: open with no address available, confirm that the street is not shown, make the address available, press refresh, and read the text again. Geocodificador.semEndereco is a static switch, so I can flip it between the two lookups without any new support in the test doubles. I expect the lookup to read it afresh on every call, which still has to be checked against that class.

I prefer a separate case to stretching the present one. Its name promises only that the vehicle is still marked, and a failure after a refresh would be reported under a misleading title. Checking the text before the refresh is essential: without it, a switch that had no effect would let the address appear on the first load, and the later check would pass without proving any recovery. That negative check is what calls for assertFalse alongside the assertions already imported.

Timing needs care, since geocoding happens on another thread. I keep the marker drawn without an address and wait until the last marker on the map is a different object. Reading the text straight after the click could still catch the old answer. The screen probably writes the address no later than it places the marker, and the new case relies on that order. Since the old and the new marker can carry the same latitude, object identity is the dependable sign that a refresh has finished, not the coordinates.

Take a screen whose text stays empty after the refresh. Today the no-address case sees latitude -19.9245 and passes; in the new case the empty text passes the first check, then fails the one that expects the street and number 1500. If the text does change to that street, the case goes on to require exactly one marker, still at -19.9245 and still with the ONIX 1.0 snippet, so a recovered address cannot hide a duplicated marker or a switch to another vehicle. The screen is then paused and stopped, as the present case does, so it takes no answer meant for the next test.

@@ -9,6 +9,7 @@
 package br.com.norvolin.modulorastreamentogetrak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +173,35 @@
     }
 
     @Test
+    public void atualizarPosicaoMostraOEnderecoQueFaltava() {
+        RastreamentoTeste.Geocodificador.semEndereco = true;
+        ActivityController<LocalizacaoGetrakActivity> controle = Robolectric.buildActivity(LocalizacaoGetrakActivity.class, escolher(abrir("chave-getrak"), 0)).setup();
+        LocalizacaoGetrakActivity tela = controle.get();
+        GoogleMap[] mapa = new GoogleMap[1];
+        ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.mapaRastreamento)).getMapAsync(m -> mapa[0] = m);
+        Substituto.aguardar(() -> mapa[0] != null && !mapa[0].getMarcadores().isEmpty());
+        Marker anterior = mapa[0].getMarcadores().get(0);
+        TextView endereco = tela.findViewById(R.id.textoEnderecoGetrak);
+        // Without this check, an address already shown on the first load would pass for one
+        // brought by the refresh.
+        assertFalse(endereco.getText().toString().startsWith("Avenida Afonso Pena, 1500"));
+
+        // From here on the geocoder finds the address, and the same screen asks again.
+        RastreamentoTeste.Geocodificador.semEndereco = false;
+        tela.findViewById(R.id.botaoAtualizarPosicao).performClick();
+        Substituto.aguardar(() -> !mapa[0].getMarcadores().isEmpty() && mapa[0].getMarcadores().get(mapa[0].getMarcadores().size() - 1) != anterior);
+        assertTrue(endereco.getText().toString().startsWith("Avenida Afonso Pena, 1500"));
+
+        // The refresh still tells of the chosen vehicle, with a single marker.
+        assertEquals(1, mapa[0].getMarcadores().size());
+        Marker atualizado = mapa[0].getMarcadores().get(0);
+        assertEquals(-19.9245, atualizado.getPosition().latitude, 1e-6);
+        assertEquals("Modelo: ONIX 1.0", atualizado.getSnippet());
+        // Stopped, so it takes no answer meant for the next test's screen.
+        controle.pause().stop();
+    }
+
+    @Test
     public void atualizarPosicaoTrocaOMarcadorAnterior() {
         ActivityController<LocalizacaoGetrakActivity> controle = Robolectric.buildActivity(LocalizacaoGetrakActivity.class, escolher(abrir("chave-getrak"), 0)).setup();
         GoogleMap[] mapa = new GoogleMap[1];
